When a caller opens the gold top-up screen because the user is short of gold, the screen stays open after the gold arrives. The user has to dismiss it by hand, and dismissing it by tapping outside reports a cancellation, which replaces the result that carried the new balance. A later success or failure callback can also replace it. Callers that open it mid-flow, such as a call or gift, should be able to ask for the screen to close by itself shortly after gold arrives, returning RESULT_OK with the new MyGold. Existing callers must behave exactly as today.

The activity is started for a result with request code 1000 and hosts a ChargeGoldFragment whose pay callback drives the result. When gold arrives, onGoldReceived refreshes both banners, builds an intent holding INTENT_MY_GOLD and calls setResult(RESULT_OK, intent). As its own comment says, setResult does not close the screen, and a later setResult call replaces the result. So the gold result is only delivered if nothing else overwrites it before the activity finishes.

Several things can overwrite it. onSuccess calls setResult(RESULT_OK) with no intent, and onFail calls setResult(RESULT_CANCELED). In clickOutside, every tap that does not open the user card dialog calls setResult(RESULT_CANCELED) and then finish(). Take a caller that starts the screen for scene 31 with the gold-not-enough hint, as the speed-match flows do. Gold arrives and the result is set to RESULT_OK with the MyGold. The screen stays up, and the natural next move for the user is to tap outside. The caller then receives RESULT_CANCELED with no extra, as if nothing had been bought.

The flows that open this screen with the hint are the ones that most want to continue once the user can pay. These are the gift panel, the call inviter, the speed-match manager and the speed-match audio screen. For them it is better if the screen closes by itself and hands back the balance. I do not want to change the default, though. Other callers may rely on the screen staying open so the user can buy more, and the task is explicit that existing callers keep today's behaviour. So the new behaviour is opt-in through the launching intent.

The opt-in comes in as a four-argument startWithHint that takes closeOnGoldReceived and writes an INTENT_CLOSE_ON_GOLD_RECEIVED boolean extra. The existing three-argument startWithHint delegates to it with false, and start still delegates to the three-argument form. Every current call site therefore compiles unchanged and produces an intent whose new extra is false. onCreate reads the extra with a default of false, next to the existing INTENT_SCENE and INTENT_HINT_GOLD_NOT_ENOUGH reads. An intent built elsewhere without the extra also gets the old behaviour.

In close-on-gold mode, onGoldReceived does what it does today and then sets a goldReceived flag and schedules the close. I considered finishing straight away inside the callback. That would leave the user no sign of what happened, because the banners are refreshed in the same callback and would vanish at once. Instead the title changes to a short success text and the finish is posted on the binding's root view with an 800 millisecond delay, held in a constant. Posting on the root view rather than on a fresh Handler ties the work to the activity's window, and it gives me removeCallbacks on the same view for cleanup.

The pending close is kept in a closeRunnable field. scheduleClose returns early if one is already pending. If onGoldReceived fires twice, the second call still updates the result to the newer MyGold, because setResult runs before the check, but it does not stack a second finish. The runnable clears the field and calls finish() only if isFinishing() is false. That matters if the user tapped outside in the meantime and the activity is already on its way out.

goldReceived is what stops the gold result from being lost. onSuccess and onFail return early when it is set, so a success callback that arrives after the gold no longer strips INTENT_MY_GOLD. A late failure report no longer turns a completed purchase into RESULT_CANCELED. The flag is only ever set in close-on-gold mode, so both callbacks behave exactly as before for every existing caller. I deliberately do not extend this protection to the default mode, even though the same overwriting happens there. Doing so would change results that current callers receive, which the task does not ask for.

clickOutside gets a first branch for goldReceived. If gold has already arrived in close-on-gold mode and the user taps outside during the delay, the screen finishes at once without calling setResult. The caller therefore gets the RESULT_OK with MyGold rather than a cancellation. The branch sits before the scene 7 check on purpose. With the gold already bought, offering the user card dialog as a reason to stay makes no sense, even if onPayStarted had somehow not been called and paid were still false. The remaining two branches, the dialog for scene 7 with a card and no started payment and the cancel-and-close otherwise, are unchanged.

onDestroy removes the pending runnable from the root view and clears the field before the existing BaseApplication.removeActivity call and super.onDestroy(). Without this, a close posted just before the activity is destroyed would run on a dead activity. The binding is assigned in onCreate before init, so it is set whenever onDestroy can run after a normal start.

There is an edge case around recreation. goldReceived and closeRunnable are plain fields and are not saved in the instance state. If the activity is recreated during the short delay, for example on a configuration change, the new instance reads closeOnGoldReceived from the intent again but has goldReceived false and nothing pending. It then behaves like the default mode until gold arrives again. The result set on the old instance is also not carried over by the platform, so restoring only the flag would not restore the MyGold. Saving the MyGold itself would tie this to how that bean is serialised. Given the sub-second window, I accept the fallback.

Comments need mending. The class header says the activity reports RESULT_OK with the new MyGold when gold arrives. It now needs to say that in close-on-gold mode it also closes by itself and that later callbacks keep the gold result. The comment inside onGoldReceived says setResult does not close the screen and that a later call replaces the result. It needs the same qualification, and the new fields get their own short javadoc in the style of the existing ones.

Here are two concrete cases. Take startWithHint(activity, 31, true) as called today, where gold arrives, then onSuccess fires, then the user taps outside. Under the current lines the result goes RESULT_OK with MyGold, then RESULT_OK without it, then RESULT_CANCELED, and the screen closes with RESULT_CANCELED. Under the new lines the same call passes false for the new flag and gives the identical sequence. Now take startWithHint(activity, 31, true, true) with gold arriving and then onSuccess. The title changes, onSuccess is ignored, and about 800 milliseconds later the screen finishes with RESULT_OK and INTENT_MY_GOLD. If the user taps outside during that wait, it finishes at once with the same result.

A test should launch the activity with the new extra set to true. It should drive the fragment callback through onGoldReceived followed by onSuccess and onFail, and assert that the activity finishes on its own with RESULT_OK and a MyGold under INTENT_MY_GOLD. A second case taps outside during the delay and expects the same result. A third destroys the activity before the delay runs and expects no crash. The same sequence without the extra must still end in RESULT_CANCELED after an outside tap and must leave the screen open until then.

@@ -2,7 +2,9 @@
  * Full-screen dialog-style activity for buying gold, started for a result with request code 1000
  * and a scene number. It hosts a ChargeGoldFragment, reused after recreation, plus two banners for
  * scene 25, and reports back through setResult: RESULT_OK with the new MyGold when gold arrives,
- * RESULT_OK on success, RESULT_CANCELED on failure or when dismissed. In scene 7, when a user card
+ * RESULT_OK on success, RESULT_CANCELED on failure or when dismissed. When started with
+ * INTENT_CLOSE_ON_GOLD_RECEIVED set, it closes by itself shortly after gold arrives and keeps the
+ * result that carries MyGold, ignoring later success or failure callbacks. In scene 7, when a user card
  * was supplied through setUserInfoCard and no payment has started, tapping outside shows a
  * UserCardDialog instead of closing.
  */
@@ -36,6 +38,23 @@
      * false.
      */
     private boolean paid = false;
+    /**
+     * Read from INTENT_CLOSE_ON_GOLD_RECEIVED; when true the screen closes by itself shortly after
+     * gold arrives, and the result that carries the new MyGold is kept until then.
+     */
+    private boolean closeOnGoldReceived;
+    /**
+     * Set once gold has arrived in close-on-gold mode; later onSuccess and onFail callbacks then
+     * leave the result that carries MyGold in place. Stays false in the default mode.
+     */
+    private boolean goldReceived = false;
+    /**
+     * Pending automatic close, kept so that it runs only once and can be dropped when the activity
+     * is destroyed first.
+     */
+    private Runnable closeRunnable;
+
+    private static final long CLOSE_DELAY_MILLIS = 800;
     /**
      * Static, so it is shared by all instances and keeps its value after this activity is gone
      * until the next setUserInfoCard call.
@@ -83,9 +102,18 @@
     }
 
     public static void startWithHint(Activity activity, int scene, boolean hintGoldNotEnough) {
+        ChargeGoldDialogActivity.startWithHint(activity, scene, hintGoldNotEnough, false);
+    }
+
+    /**
+     * Same as startWithHint(Activity, int, boolean), but when closeOnGoldReceived is true the
+     * screen closes by itself shortly after gold arrives, returning RESULT_OK with INTENT_MY_GOLD.
+     */
+    public static void startWithHint(Activity activity, int scene, boolean hintGoldNotEnough, boolean closeOnGoldReceived) {
         Intent intent = new Intent(activity, ChargeGoldDialogActivity.class);
         intent.putExtra("INTENT_SCENE", scene);
         intent.putExtra("INTENT_HINT_GOLD_NOT_ENOUGH", hintGoldNotEnough);
+        intent.putExtra("INTENT_CLOSE_ON_GOLD_RECEIVED", closeOnGoldReceived);
         // Callers must match request code 1000 in onActivityResult to read INTENT_MY_GOLD.
         activity.startActivityForResult(intent, 1000);
     }
@@ -111,8 +139,13 @@
                 Intent intent = new Intent();
                 intent.putExtra("INTENT_MY_GOLD", myGold);
                 // setResult does not close the screen; the result is delivered when the activity
-                // finishes, and a later setResult call replaces it.
+                // finishes, and a later setResult call replaces it. In close-on-gold mode the
+                // screen closes by itself and later onSuccess and onFail calls leave it alone.
                 setResult(RESULT_OK, intent);
+                if (closeOnGoldReceived) {
+                    goldReceived = true;
+                    scheduleClose();
+                }
             }
 
             @Override
@@ -122,11 +155,17 @@
 
             @Override
             public void onFail() {
+                if (goldReceived) {
+                    return;
+                }
                 setResult(RESULT_CANCELED);
             }
 
             @Override
             public void onSuccess() {
+                if (goldReceived) {
+                    return;
+                }
                 setResult(RESULT_OK);
             }
         });
@@ -136,10 +175,34 @@
         }
     }
 
+    /**
+     * Shows the success title and finishes after CLOSE_DELAY_MILLIS; a close already pending is
+     * not scheduled again.
+     */
+    private void scheduleClose() {
+        if (closeRunnable != null) {
+            return;
+        }
+        binding.tvTitle.setText("充值成功");
+        closeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                closeRunnable = null;
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        };
+        binding.getRoot().postDelayed(closeRunnable, CLOSE_DELAY_MILLIS);
+    }
+
     public void clickOutside(View view) {
-        // Only scene 7 with a user card and no started payment shows the dialog; every other tap
-        // outside cancels and closes.
-        if(userInfoCard != null && scene == 7 && !paid){
+        // Once gold has arrived in close-on-gold mode, a tap outside closes at once and keeps the
+        // gold result. Otherwise only scene 7 with a user card and no started payment shows the
+        // dialog; every other tap outside cancels and closes.
+        if (goldReceived) {
+            finish();
+        } else if(userInfoCard != null && scene == 7 && !paid){
             showDialog();
         }else{
             setResult(RESULT_CANCELED);
@@ -157,6 +220,7 @@
         super.onCreate(bundle);
         scene = getIntent().getIntExtra("INTENT_SCENE", 25);
         goldNotEnough = getIntent().getBooleanExtra("INTENT_HINT_GOLD_NOT_ENOUGH", false);
+        closeOnGoldReceived = getIntent().getBooleanExtra("INTENT_CLOSE_ON_GOLD_RECEIVED", false);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_charge_gold_dialog);
 
         // Makes the window fill the screen instead of wrapping the dialog content.
@@ -167,6 +231,11 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending automatic close so it never runs on a destroyed activity.
+        if (closeRunnable != null) {
+            binding.getRoot().removeCallbacks(closeRunnable);
+            closeRunnable = null;
+        }
         // Removes this activity from BaseApplication's records before the superclass teardown.
         BaseApplication.removeActivity(this);
         super.onDestroy();
